The estimated wait on each creative video row is always written as a bare minute count, so a long queue reads as "预计等待90分钟" or "预计等待135分钟", which is hard to take in at a glance. Screens that show these rows should be able to opt into a friendlier form, where waits of an hour or more read as hours plus any leftover minutes. The digits should still be highlighted red as they are now. Screens that do not opt in must look exactly as they do today, and the existing wait-text builder must keep returning the same text.

Today `convert` shows the wait line only when `getEstimatedTime()` is non-null and positive. It then sets the line to `buildEstimatedText(item.getEstimatedTime())`. That static helper concatenates "预计等待", the raw integer and "分钟", then runs the `\d+` pattern over the result and puts a red `ForegroundColorSpan` on every digit run. The only unit it knows is minutes. A 15-minute estimate reads well as 预计等待15分钟. A 90-minute estimate comes out as 预计等待90分钟, and a 135-minute one as 预计等待135分钟. Users have to do the division themselves. The gap is in presentation only: the number the item carries is already minutes and nothing else needs it.

I want this as an option on the adapter, not a new fixed behaviour. The fragment that hosts the list builds it with the no-argument constructor and nothing more, so a hard switch would silently reword every wait of an hour or more shown there. `buildEstimatedText(int)` is also public and static, so other code may call it and expect the minute-only string. The option therefore defaults to off. The one-argument builder keeps its exact output, and the new wording only appears where a screen asks for it.

The state is a single boolean field, `splitLongWaitIntoHours`, set to false. Next to it I add a constant for sixty minutes per hour, so the threshold and the arithmetic share one name. There are two ways to turn the option on. The first is a new constructor taking the flag. It calls `this()` first, so it keeps the same row layout and the same child-click registration for `R.id.iv_more` and `R.id.tvWorkDownLoad` that the no-argument constructor sets up. That matters because the hosting screen tells those taps apart from row taps. The second is a setter, plus a matching getter, for screens that only decide after the adapter exists, for example from a setting.

The setter has to deal with rows already bound. `convert` reads the flag only while binding, so flipping it alone would leave visible rows in the old wording until they scroll off and back. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I do not know which positions carry a wait line, and every row might, so a targeted range notification would save little. The full refresh is simplest and correct. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`, which fits the `@SuppressLint("CheckResult")` the file already uses on `loadVideoFrame`.

For the text itself I add an overload, `buildEstimatedText(int, boolean)`, which holds the span logic. The one-argument form becomes a one-line delegate passing false. I considered a separate method for only the hours variant, but that would copy the regex-and-span loop. With the overload, both forms share the colouring code, and the only thing that changes is how `mainPart` is built after the "预计等待" prefix.

That building moves into a small static helper, `formatWaitDuration(int, boolean)`. When the flag is false, or the value is below sixty, it returns the count plus "分钟", exactly as the old concatenation did. From sixty upward it takes whole hours by integer division and the remainder by modulo. It appends the hours with "小时", then appends the remainder with "分钟" only when the remainder is above zero. So 60 reads 1小时 rather than 1小时0分钟, and 120 reads 2小时. I leave the helper package-private, not private, so a plain unit test in the same package can check the wording directly.

Keeping the digits red needs no new code. The regex already finds every digit run. With the flag on, 90 builds 预计等待1小时30分钟, and the loop finds two matches: "1" from index 4 to 5 and "30" from index 7 to 9, end exclusive. Both turn red, while 小时 and 分钟 stay in the normal colour. With the flag off, 90 still builds 预计等待90分钟 with the single match "90" from 4 to 6. That is what the current code produces, so existing screens look the same.

Two more worked values show where the wording switches. For 59 with the flag on, the value is below the threshold and gives 预计等待59分钟, identical to today. For 125 with the flag on, the text is 预计等待2小时5分钟: hours 2, remainder 5, with "2" and "5" each coloured by its own match. Under the present lines the same 125 reads 预计等待125分钟, with one red run of three digits.

Zero and negative values never reach the builder from `convert`, because the guard there requires a positive estimate. The public static builder can still receive them from elsewhere, though. Since both values sit below sixty, they take the plain minute path whatever the flag, and so give the same strings as today: 预计等待0分钟, or 预计等待-5分钟 with only the 5 coloured, because the pattern does not match the minus sign. I document this in the helper's comment so nobody adds a clamp thinking the case was forgotten.

Very large values need nothing special either. Integer division and modulo on a positive int cannot overflow here, and a wait of many hours simply reads with a large hour count. I am deliberately not adding days. A generation queue measured in days is not something this screen is shaped for, and every extra unit would be more wording to agree on.

In `convert` the only change is that the `setText` call passes the adapter's flag to the two-argument builder. The visibility logic around it stays as it is: the positive-estimate check, then the status block hiding the line again for SUCCEEDED and FAILED. The new option cannot bring the wait line back for finished or failed tasks. I extend the comment above the estimate block to say the wording follows the adapter's option. I also add a clause to the class header comment, because it describes `buildEstimatedText` as the source of the wait text and should mention that long waits can optionally be split into hours.

I also update the Javadoc on the one-argument builder. It should say that this form always writes whole minutes, and it keeps its existing example of 15 covering indexes 4 to 6, which still holds. The new overload gets its own Javadoc with the 90 and 60 examples and their match positions, so the colouring claim stays checkable by anyone reading it.

A test should pin down several things. `formatWaitDuration` with the flag off returns the bare minute string for 15, 90 and 135. With the flag on it returns 59分钟 for 59, 1小时 for 60, 1小时30分钟 for 90, 2小时 for 120 and 2小时5分钟 for 125. The flag has no effect on 0 and on a negative value. For the spannable, a test should check that the one-argument builder and the two-argument builder with false give equal strings. It should also check that the two-argument builder with true, for 90, carries exactly two `ForegroundColorSpan` instances, spanning 4 to 5 and 7 to 9.

Construction needs a check too. An adapter created with the flag constructor should report true from the getter. An adapter from the no-argument constructor should report false, so the hosting fragment's rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of creative video generation tasks, turning each task's tool type, status and
  * estimated wait into labels and a cover image. convert reads the task item and looks up a tag
- * text through WorkType. It builds a red-highlighted wait text with buildEstimatedText, then lets
+ * text through WorkType. It builds a red-highlighted wait text with buildEstimatedText (optionally
+ * reading waits of an hour or more as hours plus leftover minutes), then lets
  * the task status decide which of the duration, status, error and download views show. The nested
  * holder looks up its views once at creation, so convert only sets their contents. loadVideoFrame
  * is a separate helper that draws one frame of a video into an ImageView through Glide.
@@ -43,6 +44,17 @@
 import com.om.xzy.utils.LogUtils;
 
 public class CreativeVideoAdapter extends BaseQuickAdapter<CreatveVideoWorkItem, CreativeVideoAdapter.CreativeVideoViewHolder> {
+    /**
+     * Minutes in one hour, the threshold from which a wait may be shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * When true, a wait of an hour or more reads as hours plus leftover minutes instead of a bare
+     * minute count; off by default so rows read as they always have.
+     */
+    private boolean splitLongWaitIntoHours = false;
+
     public CreativeVideoAdapter() {
         super(R.layout.item_work_creative_video_list);
         // The more button and download view are registered as child-click targets so the hosting
@@ -53,6 +65,32 @@
 
     public CreativeVideoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same row layout and child-click targets as the default constructor, with the long-wait
+     * display chosen up front.
+     */
+    public CreativeVideoAdapter(boolean splitLongWaitIntoHours) {
+        this();
+        this.splitLongWaitIntoHours = splitLongWaitIntoHours;
+    }
+
+    /**
+     * Chooses whether waits of an hour or more show as hours and minutes. Rows already on screen
+     * are rebound so they pick up the new wording at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSplitLongWaitIntoHours(boolean splitLongWaitIntoHours) {
+        if (this.splitLongWaitIntoHours == splitLongWaitIntoHours) {
+            return;
+        }
+        this.splitLongWaitIntoHours = splitLongWaitIntoHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitLongWaitIntoHours() {
+        return splitLongWaitIntoHours;
     }
 
     /**
@@ -103,11 +141,20 @@
     }
 
     /**
-     * Builds the wait text and colours every run of digits red. For 15 the text is 预计等待15分钟, and
-     * the one match covers indexes 4 to 6 (end exclusive), so only 15 turns red.
+     * Builds the wait text in whole minutes and colours every run of digits red. For 15 the text is
+     * 预计等待15分钟, and the one match covers indexes 4 to 6 (end exclusive), so only 15 turns red.
      */
     public static SpannableString buildEstimatedText(int timeMinutes) {
-        String mainPart = "预计等待" + timeMinutes + "分钟";
+        return buildEstimatedText(timeMinutes, false);
+    }
+
+    /**
+     * Builds the wait text and colours every run of digits red. With splitIntoHours false this is
+     * the same text as the one-argument form. With it true, 90 reads 预计等待1小时30分钟, where both
+     * 1 (indexes 4 to 5) and 30 (indexes 7 to 9) turn red, and 60 reads 预计等待1小时.
+     */
+    public static SpannableString buildEstimatedText(int timeMinutes, boolean splitIntoHours) {
+        String mainPart = "预计等待" + formatWaitDuration(timeMinutes, splitIntoHours);
         SpannableString spannable = new SpannableString(mainPart);
 
         // 用正则找出所有数字
@@ -126,15 +173,35 @@
         return spannable;
     }
 
+    /**
+     * Turns a wait in minutes into its duration words. Below an hour, or with splitIntoHours false,
+     * it is the minute count plus 分钟, so zero and negative values read as they always have. From
+     * an hour up it is whole hours plus 小时, followed by the leftover minutes only when there are
+     * any: 125 gives 2小时5分钟 and 120 gives 2小时.
+     */
+    static String formatWaitDuration(int timeMinutes, boolean splitIntoHours) {
+        if (!splitIntoHours || timeMinutes < MINUTES_PER_HOUR) {
+            return timeMinutes + "分钟";
+        }
+        int hours = timeMinutes / MINUTES_PER_HOUR;
+        int minutes = timeMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append("小时");
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(@NonNull CreativeVideoViewHolder holder, CreatveVideoWorkItem item) {
         holder.titleText.setText(item.getTaskname());
 
         // The wait line shows only for a positive estimate; null or zero hides it, and the status
-        // block below may hide it again.
+        // block below may hide it again. Its wording follows the adapter's long-wait option.
         if (item.getEstimatedTime() != null && item.getEstimatedTime() > 0) {
             holder.durationText.setVisibility(View.VISIBLE);
-            holder.durationText.setText(buildEstimatedText(item.getEstimatedTime()));
+            holder.durationText.setText(buildEstimatedText(item.getEstimatedTime(), splitLongWaitIntoHours));
         } else {
             holder.durationText.setVisibility(View.GONE);
         }
